When the drarolio list management layout lacks more than one of the views the binding needs, bind reports only the first one it finds missing. Someone fixing a broken or renamed layout then rebuilds, hits the next missing view, and repeats. The failure should name every missing view at once, in the usual lookup order, so one pass is enough. The exception type and the message for a single missing view must stay exactly as they are today, because nothing that relies on the current behaviour should notice the difference.

Today bind sets an int id, looks the view up with ViewBindings.findChildViewById, and breaks out of the labeled missingId block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. The early break is the whole cause of the gap. Once one lookup fails, the lookups after it never run, so the message cannot say anything about them.

This matters because part of the binding's job is to check that the inflated tree matches what the fragment expects. The fragment probably goes through inflate with a false attach flag and then uses drarolioListToolbar, drarolioListRV, addDrarolioFab and noGymnastsAdded. A layout edit that renames or drops two of those views takes two separate failures to diagnose, even though bind had every piece of information on the first call.

My plan is to run all six lookups without breaking, then collect the resource name of each null result into one StringBuilder, keeping the same order as today. If the builder is empty, the constructor runs as before. If not, bind throws the same NullPointerException with the same prefix, and the names are joined with ", ". A small private static helper, appendIfMissing, takes the builder, the root, the looked-up view and its id, and appends the name only when the view is null. Six one-line calls replace six repeated if-blocks.

The labeled block suggests keeping the break-based flow and adding a second pass after the break to find the rest. That would mean doing the lookups twice and keeping the id variable around only for the first failure. It is simpler to look everything up once and decide afterwards. I use a StringBuilder rather than a List joined with String.join, because String.join needs a newer API level than the project may target, and it would also add imports the file does not have. A different exception type, or a custom one, would change what callers could catch, so I keep NullPointerException.

Two examples. Suppose add_drarolio_fab exists but drarolioListAppBar does not, and every other view is present. Today the message is "Missing required view with ID: " followed by the package:id/drarolioListAppBar name. Under the new code only one name is appended, so the message is character for character the same. Now suppose drarolioListAppBar and no_gymnasts_added are both missing. Today only the app bar is named. Under the new code the message ends in the drarolioListAppBar name, then ", ", then the no_gymnasts_added name, in that order, because the appendIfMissing calls follow the declaration order.

Some edge cases. With nothing missing, the builder stays empty and the constructor gets six non-null views, so the comment that the constructor never receives null stays true. If every view is missing, all six names appear, separated by commas. getResourceName can still throw for an unknown id just as it does today, but every id here comes from R, so that case works the same as before. The root cast to CoordinatorLayout still happens only at construction, so a wrong root type still fails with ClassCastException after the view checks pass, as the header says. The note about drarolioListRV versus drarolioListRecycler stays, next to that lookup.

Comments have to follow the behaviour. The file header says the first missing view breaks out of a labeled block, and that is no longer true, so it should say that every missing view is named. The class Javadoc's promise that bind throws before constructing still holds, and I extend it to mention that all missing views are named. The inline comments about id pointing at the view that was not found go away along with the id variable.

A test should inflate or hand-build a root that lacks exactly one view and assert that the exception message is unchanged. It should then remove two views that are not next to each other, such as drarolioListAppBar and searchDrarolioList, and assert that both names appear in lookup order, separated by ", ". It should also check that a complete tree still binds and that getRoot returns the same instance that was passed in.

@@ -1,10 +1,9 @@
 /*
  * Binds the drarolio list management layout. inflate builds the view tree from the layout
  * resource, then bind looks up six required child views by id and packs them, with the
- * CoordinatorLayout root, into a holder of final fields. Lookups run in a fixed order inside a
- * labeled block, and the first missing view breaks out so its resource name can be put in the
- * exception message. A root that is not a CoordinatorLayout fails with ClassCastException at
- * construction.
+ * CoordinatorLayout root, into a holder of final fields. All six lookups run in a fixed order, and
+ * if any come back empty the exception message names every missing view, in that order. A root
+ * that is not a CoordinatorLayout fails with ClassCastException at construction.
  */
 package app.ui.binding;
 
@@ -28,7 +27,8 @@
 
 /**
  * Holds the views of the drarolio list management layout. Every field is non-null once construction
- * succeeds, because bind throws before constructing if any view is missing.
+ * succeeds, because bind throws before constructing if any view is missing. The exception names
+ * every missing view, not only the first.
  */
 public final class FragmentDrarolioListManagementBinding implements ViewBinding {
   @NonNull
@@ -92,59 +92,55 @@
 
   @NonNull
   public static FragmentDrarolioListManagementBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Each step stores the id first and then looks it up, so a break leaves id pointing at the
-    // view that was not found. For example, if add_drarolio_fab exists but drarolioListAppBar does
-    // not, the second break fires and the message names drarolioListAppBar.
-    missingId: {
-      id = R.id.add_drarolio_fab;
-      ExpandableExtendedFab addDrarolioFab = ViewBindings.findChildViewById(rootView, id);
-      if (addDrarolioFab == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception can name all the views the
+    // layout lacks instead of only the first one in lookup order.
+    ExpandableExtendedFab addDrarolioFab = ViewBindings.findChildViewById(rootView,
+        R.id.add_drarolio_fab);
+    AppBarLayout drarolioListAppBar = ViewBindings.findChildViewById(rootView,
+        R.id.drarolioListAppBar);
+    // A missing view is reported as drarolioListRV, not drarolioListRecycler, because the field
+    // and id names differ.
+    OutlinedRecyclerView drarolioListRecycler = ViewBindings.findChildViewById(rootView,
+        R.id.drarolioListRV);
+    Toolbar drarolioListToolbar = ViewBindings.findChildViewById(rootView,
+        R.id.drarolioListToolbar);
+    LinearLayout noGymnastsAdded = ViewBindings.findChildViewById(rootView,
+        R.id.no_gymnasts_added);
+    SearchView searchDrarolioList = ViewBindings.findChildViewById(rootView,
+        R.id.searchDrarolioList);
 
-      id = R.id.drarolioListAppBar;
-      AppBarLayout drarolioListAppBar = ViewBindings.findChildViewById(rootView, id);
-      if (drarolioListAppBar == null) {
-        break missingId;
-      }
+    // Names are appended in lookup order and joined with ", ". With one missing view the message
+    // is exactly "Missing required view with ID: " followed by that view's resource name.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, addDrarolioFab, R.id.add_drarolio_fab);
+    appendIfMissing(missing, rootView, drarolioListAppBar, R.id.drarolioListAppBar);
+    appendIfMissing(missing, rootView, drarolioListRecycler, R.id.drarolioListRV);
+    appendIfMissing(missing, rootView, drarolioListToolbar, R.id.drarolioListToolbar);
+    appendIfMissing(missing, rootView, noGymnastsAdded, R.id.no_gymnasts_added);
+    appendIfMissing(missing, rootView, searchDrarolioList, R.id.searchDrarolioList);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      // A missing view is reported as drarolioListRV, not drarolioListRecycler, because the field
-      // and id names differ.
-      id = R.id.drarolioListRV;
-      OutlinedRecyclerView drarolioListRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (drarolioListRecycler == null) {
-        break missingId;
-      }
+    // Reached only when all six lookups returned non-null views, so the constructor never
+    // receives null.
+    return new FragmentDrarolioListManagementBinding((CoordinatorLayout) rootView, addDrarolioFab,
+        drarolioListAppBar, drarolioListRecycler, drarolioListToolbar, noGymnastsAdded,
+        searchDrarolioList);
+  }
 
-      id = R.id.drarolioListToolbar;
-      Toolbar drarolioListToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (drarolioListToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.no_gymnasts_added;
-      LinearLayout noGymnastsAdded = ViewBindings.findChildViewById(rootView, id);
-      if (noGymnastsAdded == null) {
-        break missingId;
-      }
-
-      id = R.id.searchDrarolioList;
-      SearchView searchDrarolioList = ViewBindings.findChildViewById(rootView, id);
-      if (searchDrarolioList == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups returned non-null views, so the constructor never
-      // receives null.
-      return new FragmentDrarolioListManagementBinding((CoordinatorLayout) rootView, addDrarolioFab,
-          drarolioListAppBar, drarolioListRecycler, drarolioListToolbar, noGymnastsAdded,
-          searchDrarolioList);
+  /**
+   * Appends the full package:type/name resource name of id to missing when view is null,
+   * separating it from any earlier name with ", ".
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    // Runs only after a break. getResourceName turns the int id into its full package:type/name
-    // string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
